Saving a batch of messages that spans several dialogs refreshes only one conversation, the one holding the newest message of the whole batch. The other dialogs get their rows stored while their conversations stay stale. After a batch is saved, every dialog in it should have its conversation updated with its own newest message, whatever that message's time. Go from the oldest of these to the most recent, so the latest activity is still applied last. A failure on one conversation must not keep the others from being updated, but the caller should still see it.

The batch save stores each message under its own dialog, since native_id goes into dialog_id row by row. Nothing in the loop requires the list to belong to a single dialog. Yet the method keeps just one variable, last, for the whole list, and after the transaction it makes a single updateConversation call with it. The rows are handled per dialog and the conversations are not.

A mixed list shows the effect. Take three messages: dialog 7 at action_time 1000, dialog 7 at 3000 and dialog 9 at 2000. Under the present comparison last becomes the first message, then the second, and the third does not replace it because 2000 is not greater than 3000. The only call carries the dialog 7 message at 3000. Dialog 9 has a new row, but nothing tells its conversation about it.

The need is therefore to remember one newest message per dialog instead of one overall. I use a map keyed by dialog id, filled in the same loop that writes the rows, so the list is still walked once. A LinkedHashMap keeps the dialogs in the order they first appear, which makes the later ordering predictable when times are equal.

One alternative is to call updateConversation for every message in the batch. That would reach every dialog, but it repeats work for each older message, and a list that is not in time order could leave an old message as the final word on a conversation. Another is to have callers split their lists by dialog and save each part separately. That gives up the single transaction around the batch and pushes onto callers something this method already has the data to do.

The rule for choosing the newest message stays strict: a later message replaces the remembered one only when its action_time is greater. Two messages in one dialog at 3000 therefore leave the first of them in place, as the present comparison does. For a batch confined to one dialog with ordinary times, the outcome is the same single call with the same message as today.

The starting value does change. Today last begins as a fresh YmtMessage, and if no message has a greater action_time, that empty object is what goes to updateConversation. With per-dialog entries no placeholder is needed, because a dialog without an entry simply takes the first message it sees. Assuming a fresh YmtMessage has a time of 0, which is probably the case, a batch of two dialog 7 messages both at 0 sends the empty object now and will send the first real message afterwards. That is a difference a caller could notice, and it is the better result, since the empty object carries none of the batch's data.

The order of the calls deserves care once there can be several. Today the one message passed on is the newest of the batch. If the conversation side keeps its list by order of update, which I have not confirmed, calling in map order could put a quieter dialog above the most active one. Sorting the per-dialog messages by ascending action_time avoids depending on that. In the mixed example the calls become dialog 9 at 2000, then dialog 7 at 3000.

If two dialogs have the same newest time, the sort is stable, so they are updated in the order they first appear in the batch. Both get their call, which is the point; neither has a better claim to being last. I compare the two long values directly instead of subtracting and narrowing to int, because a difference between timestamps can overflow an int and reverse the order.

Oldest first brings a risk that a single call does not have. If updating dialog 9 throws, a plain loop stops there and dialog 7, which would be updated today, is skipped. To avoid that regression, each call gets its own try, the first failure is kept, and it is thrown once every dialog has had its turn. The caller still receives an exception from the conversation update, as it does now when the single call fails, and the remaining conversations are not punished for it.

I catch RuntimeException there and not only the SQLException type used around the row writes. The conversation side may well use a different database exception class, and what matters is that any unchecked failure is deferred and not lost. If two conversations fail, only the first exception reaches the caller. That seems an acceptable limit for a method that returns nothing, and it is written down in the helper's comment so nobody has to infer it.

The position of the conversation work stays as it is: after endTransaction, and only when saved is true. A batch that rolls back must not touch any conversation. The extra check for an empty list becomes unnecessary, because an empty list leaves the map empty and the loop over it makes no calls. Dropping that check also leaves the condition saying just what it means, that the batch committed.

The key is a Long built from getNative_id, which accepts an int or a long value without my relying on which one the getter returns. Remembering the newest message and walking the conversations go into two small private helpers, so the save method keeps reading as a loop over rows followed by one step. The class is registered as the implementation of IMessageOp, and the signature of saveMessages does not change, so callers going through that interface need nothing new. The comment at the top of the class speaks of one conversation after a save, so it has to describe the per-dialog behaviour as well.

There is a cost: a batch touching twenty dialogs now makes twenty conversation updates where it made one. Each is probably a small write, and it is the same work that saving those dialogs in separate batches would cause. I keep these calls outside the message transaction because they go through another component, and holding the transaction open across them would tie the stored messages to conversation failures.

Tests should pin the mixed batch first: exactly two calls, dialog 9 at 2000 followed by dialog 7 at 3000. Beyond that, a one-dialog batch should give one call, an empty list none, and a tie within a dialog should keep the earlier message. A batch with all times at 0 should pass a real message on. Last, with a conversation implementation that throws for dialog 9, dialog 7 should still be updated and the exception should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the message table and maps rows to YmtMessage objects. Writes use
  * replaceOrThrow, singly or in one transaction per batch; after a successful save the conversation
- * is updated through the IConversionOp implementation from ImplFactory. Reads join message with
+ * of every dialog that received a message is updated with that dialog's newest saved message,
+ * through the IConversionOp implementation from ImplFactory. Reads join message with
  * friends on dialog_id, so they return only messages whose dialog has a friends row, and each
  * joined row goes through messageFromCursor. Status and timestamp updates match rows by
  * action_time within a dialog, not by msg_id, so a message's action_time acts as its key for later
@@ -29,7 +30,12 @@
 import com.cyrotec.app.mass.pluginConnector.ImplFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -103,17 +109,14 @@
 	public void saveMessages(List<YmtMessage> mMessages) {
 		SQLiteDatabase db= dbHelper.getReadableDatabase();
 
-        // Tracks the message with the largest action_time, and only a strictly greater time
-        // replaces it. With no message later than the placeholder, the fresh YmtMessage itself is
-        // passed on.
-        YmtMessage last= new YmtMessage();
+        // Newest message of the batch for each dialog_id, in the order the dialogs first appear.
+        // A batch may span several dialogs, and each of them has its own conversation to update.
+        Map<Long, YmtMessage> latest= new LinkedHashMap<Long, YmtMessage>();
         boolean saved= false;
         db.beginTransaction();  // 手动设置开始事务
 		try{
 			for(YmtMessage message : mMessages){
-                if(message.getAction_time() > last.getAction_time()){
-                    last = message;
-                }
+                keepLatest(latest, message);
 
 				ContentValues contents = new ContentValues();
 				// native_id goes into dialog_id and is_mine is stored as 1 or 0; messageFromCursor
@@ -142,9 +145,10 @@
 		}finally{
 			db.endTransaction();        //处理完成
 		}
-        // Runs after endTransaction, and only when the batch committed and was not empty.
-        if (saved && !mMessages.isEmpty()) {
-            ImplFactory.getImpl(IConversionOp.class).updateConversation(last);
+        // Runs after endTransaction, and only when the batch committed. An empty batch has no
+        // dialogs, so it updates nothing.
+        if (saved) {
+            updateConversations(latest.values());
         }
 	}
 
@@ -214,6 +218,55 @@
 		return isSuccess;
     }
 
+    /**
+     * Remembers the message under its dialog_id when that dialog has no entry yet or when the
+     * entry is older. Of two messages with the same action_time the one seen first is kept.
+     */
+    private static void keepLatest(Map<Long, YmtMessage> latest, YmtMessage message) {
+        Long dialogId = Long.valueOf(message.getNative_id());
+        YmtMessage known = latest.get(dialogId);
+        if (known == null || message.getAction_time() > known.getAction_time()) {
+            latest.put(dialogId, message);
+        }
+    }
+
+    /**
+     * Updates one conversation per given message, oldest action_time first, so that the most
+     * recent activity is applied last. Messages with equal times keep their given order.
+     *
+     * A failing update does not stop the remaining ones; the first failure is thrown again after
+     * all conversations have been tried, and any later failure is dropped.
+     */
+    private void updateConversations(Collection<YmtMessage> newestMessages) {
+        List<YmtMessage> ordered = new ArrayList<YmtMessage>(newestMessages);
+        Collections.sort(ordered, new Comparator<YmtMessage>() {
+            @Override
+            public int compare(YmtMessage left, YmtMessage right) {
+                long leftTime = left.getAction_time();
+                long rightTime = right.getAction_time();
+                // Compared, not subtracted: the difference may not fit into an int.
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+
+        RuntimeException failure = null;
+        for (YmtMessage newest : ordered) {
+            try {
+                ImplFactory.getImpl(IConversionOp.class).updateConversation(newest);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
 	public ArrayList<YmtMessage> getMessagesByDialog(int dialogId) {
         SQLiteDatabase db= dbHelper.getReadableDatabase();
